Screen names sent to the analytics services get mangled when they contain a plus sign. A link with ga=C%2B%2B%20Guide is reported as "C   Guide" instead of "C++ Guide". The second decoding pass also gives up entirely when the name holds a lone "%", so any other escapes that were meant to be decoded stay as raw %XX in the report. Screen names should arrive exactly as intended: literal plus signs kept, doubly encoded names fully decoded, and a stray percent sign left alone without spoiling the rest of the name.

Today `sendGoogleAnalytics` reads the `ga` parameter with `Uri.getQueryParameter`, which already performs one round of decoding. On current Android that call also turns a raw "+" into a space. An encoded plus ("%2B") comes out of it as a literal "+". The code then replaces any leftover "%20" with a space and runs the result through `URLDecoder.decode(..., "UTF-8")`. The point is to cope with names that were encoded twice, as the comment's Home%2520Page example shows.

The trouble is that `URLDecoder` implements form decoding, not plain percent decoding. It turns every "+" into a space. By the time the second pass runs, though, any "+" that is still in the string has to be a real plus sign: raw pluses were already turned into spaces by `getQueryParameter`, so only the ones that came from "%2B" survive. The second pass therefore destroys exactly the plus signs the sender took care to encode.

Take ga=C%2B%2B%20Guide. The once-decoded value is "C++ Guide". The `replaceAll` finds nothing. `URLDecoder` then yields "C   Guide", which is C followed by three spaces and Guide, and that is what both Firebase and the tracker receive.

The second weakness is in how malformed input is handled. `URLDecoder` throws `IllegalArgumentException` at the first "%" that is not followed by two hex digits. The catch then falls back to the once-decoded string as a whole. Take ga=100%25%20Caf%25C3%25A9. The once-decoded value is "100% Caf%C3%A9". The `%20` replacement does nothing, `URLDecoder` stumbles on "% C", and the reported name is "100% Caf%C3%A9". The escape for "é" is never decoded, even though it is perfectly valid. A name is either decoded completely or not at all.

Both problems come from using a form decoder for a job it does not fit. What the second pass really needs is narrower: decode each valid %XX escape as UTF-8 bytes, leave every other character alone, including "+", and keep a "%" that does not begin a valid escape as it is. I plan a small private static helper that walks the string once. It collects consecutive escape bytes into a `ByteArrayOutputStream` and flushes them as UTF-8 whenever a plain character appears, so multi-byte sequences such as %C3%A9 are joined correctly. It copies every other character through unchanged.

I considered a lighter alternative that the code itself suggests: keep `URLDecoder` and first replace "+" with "%2B", just as "%20" is pre-processed today. That would fix the plus sign. It would still leave the all-or-nothing failure on a stray "%", and it would stack a second string-rewriting hack on top of the first. A dedicated decoder removes both hacks. With it the `%20` replacement becomes pointless, because "%20" is just another escape that decodes to a space.

With the helper in place, the once-decoded value is simply `strGA`. That also drops the second `getQueryParameter("ga")` call. The helper can only throw `UnsupportedEncodingException`, from `ByteArrayOutputStream.toString("UTF-8")`, which cannot really happen for UTF-8. So the catch narrows to that one exception, and it keeps the same fallback to the once-decoded name. The catch comment that blames a leftover "%" would become false, so it changes. The `URLDecoder` import becomes unused and goes, `ByteArrayOutputStream` is imported, and the class header gains a sentence on how the name is decoded.

Under the new lines, "C++ Guide" stays "C++ Guide". For the second example, the first "%" is followed by " C", so it is kept. "%C3%A9" becomes "é", and the reported name is "100% Café". The comment's own example, ga=Home%2520Page, still gives "Home%20Page" after the first pass and "Home Page" after the second, so the doubly encoded case keeps working. An empty `ga` still sends nothing. A name with no escapes at all passes through untouched, just as before.

There are a few edge cases to consider. A "%" in the last two positions of the string has no room for an escape, so the bounds check `i + 2 < value.length()` keeps it as a literal. An escape with one bad digit, such as "%4G", keeps the "%" and moves on one character, so "4G" is copied as text. Byte sequences that are not valid UTF-8 turn into replacement characters, much as `URLDecoder` produced them, so there is no new failure mode. Only the decoded screen name changes, and only for inputs that were mangled before. The Firebase parameter keys, the event name "OPEN" and the order of the Firebase and tracker calls stay the same. The caller that passes the page URL into `sendGoogleAnalytics` needs no change.

A test should pin down five cases. A literal plus from %2B survives. A doubly encoded space and a doubly encoded multi-byte character are decoded. A lone "%" is preserved while other escapes in the same name are still decoded. A trailing "%" or "%4" is kept verbatim. The decoding is easiest to test through the private helper, or by checking the screen name handed to `sendFirebaseAnalytic`.

@@ -2,7 +2,8 @@
  * Reports screen views, named by a URL's ga query parameter, to both Google Analytics and Firebase
  * Analytics. The constructor creates one tracker from the tracking id in resources and one
  * Firebase instance. sendGoogleAnalytics decodes the screen name and passes it to
- * sendFirebaseAnalytic before it sends the tracker hit. One Bundle is reused for every Firebase
+ * sendFirebaseAnalytic before it sends the tracker hit. The second decoding pass only decodes %XX
+ * escapes, so a literal "+" survives and a stray "%" is kept. One Bundle is reused for every Firebase
  * event, so each call overwrites the same three keys.
  */
 package com.lorrenix.mono29.manager;
@@ -19,8 +20,8 @@
 import com.lorrenix.mono29.helper.LogHelper;
 import com.lorrenix.mono29.utils.HmsGmsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class Analytics {
 
@@ -55,17 +56,18 @@
             String strGADecoded = "";
             // An empty ga value sends nothing, just as a missing one does.
             if (!strGA.equals("")) {
-                // getQueryParameter has already decoded once. Turning leftover %20 into spaces and
-                // then URL-decoding again handles names that were encoded twice: ga=Home%2520Page
-                // gives Home%20Page, then Home Page.
-                String strGAOnceDecoded = uri.getQueryParameter("ga").replaceAll("%20", " ");
+                // getQueryParameter has already decoded once (and turned raw "+" into spaces).
+                // Names that were encoded twice still carry %XX escapes: ga=Home%2520Page gives
+                // Home%20Page, then Home Page. Only those escapes are decoded again, so a "+" that
+                // is left is a real plus sign and stays, and a stray "%" is kept as it is.
+                String strGAOnceDecoded = strGA;
 
                 // url decode
                 try {
-                    strGADecoded = URLDecoder.decode(strGAOnceDecoded, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    strGADecoded = decodePercentEscapes(strGAOnceDecoded);
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // e.g. a "%" left over from the first decoding: the once-decoded name stands
+                    // UTF-8 not supported: the once-decoded name stands
                     strGADecoded = strGAOnceDecoded;
                 }
                 LogHelper.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>> strGA " + strGAOnceDecoded);
@@ -93,4 +95,36 @@
             firebaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Tab");
         }
     }
+
+    /**
+     * Decodes the %XX escapes of an already once-decoded query value as UTF-8. Unlike form
+     * decoding, a "+" stays a plus sign, and a "%" that does not start a valid escape is kept as it
+     * is instead of stopping the decoding of the rest of the value.
+     */
+    private static String decodePercentEscapes(String value) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = (c == '%' && i + 2 < value.length())
+                    ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(bytes.toString("UTF-8"));
+        }
+        return result.toString();
+    }
 }
